When one of these store tests fails, the report says almost nothing. Bare assertions print only "expected X but was Y", a refused save that does not happen fails without saying which case it was, and a wrong error code hides the exception's own message. A missing fixture store shows up as a NullPointerException deep in a helper. Every failure should instead say which store and which expectation broke, and include the message of the exception that came back. The tests should also check that a refused change to a saved link location leaves the saved location in place.

The file tests linked and distributed stores, and one of its three tests checks refusals: error codes 6426, 6444, 6445 and 584. Yet the failure output for those checks is the weakest part of the file. The refused helper calls fail with only "expected " plus the code, so two refusal cases that expect the same code could not be told apart. When the code is wrong, it compares the codes with a bare assertEquals and drops e.getMessage(). That message is usually the one piece of text that explains why the save was refused differently.

For example, suppose saving linked("links2") without a link location throws code 6445 instead of 6444 today. The report reads "expected:<6444> but was:<6445>". It does not say that the case was the missing link location, or what the server said. With the new lines the same run reports "save refused with the wrong code (links2 has no link location): " followed by the exception text, and then the two codes. If the save succeeds instead, today's message is "expected 6444". The new one is "save should have been refused with 6444 (links2 has no link location) but succeeded".

To get there I give refused a description parameter between the code and the store. I considered reading the store's name back from the object inside the helper. That would need an accessor the file never calls on IDfLinkStorage. It would also describe only the name, not the reason for the refusal, and for the duplicate case the name alone says nothing. The helper is private, so changing its signature touches only the three calls in refusesWhatItChecks, each of which now says in words what makes the store invalid.

The inline try block for the 6426 setter refusal has the same two gaps. It uses fail() with no text at all and compares the codes without the exception message. I give both a message naming the attempted change. It stays a separate try block and does not go through refused, because that helper calls save, while here the setter itself is what throws, and it throws DfAdminException rather than DfException.

One case is not tested at all: what the store looks like after the setter refuses. The comment says a saved store's link location can no longer be changed. A setter that threw but had already written "other" would still pass the current test. I add a check that getLinkLocation still returns "storage_01" after the refusal, and I extend the comment to say so. This adds a check and loosens nothing. It assumes that the setter refuses before it writes, which is what "can no longer be changed" means.

The linked helper casts the result of getObjectByQualification for filestore_01 and calls getObjectId on it in one expression. If the stand-in session ever comes without that store, every test that builds a linked store dies with a NullPointerException inside the helper. Nothing in that trace mentions the fixture. I split the expression, assert that the component is not null with a message that names filestore_01 and the store being built, and then append its id. When the fixture is present, behaviour is the same as before.

keepsTheFetchLocallyFlag has the same fixture dependency on distributed_01. Today a missing object would fail at store.getClass() with a NullPointerException. I assert that it is not null first and name it in the message. The class check, the initial false flag and the reloaded true flag each get a message saying which expectation broke.

The positive test, savesLinkLocationsOldAndNew, asserts several different things about three stores with bare assertions. These are the loaded class and the reloaded location and symbolic flag of links1, the location chosen before save and after reload for links2, and the suffixed name for links3, along with the existence of the created dm_location objects. A bare assertNotNull failure there carries no message at all. A bare assertEquals on links2_location does not say whether the failure came before or after the save. I give each assertion a message naming the store and the stage. For links3 the message says that links3_location is taken, so the suffix 1 is expected. The expected values themselves stay exactly as they are.

I am deliberately not catching more exception types in refused. A save that throws something other than DfException still propagates out of the test, and that is already clear enough, since its own stack trace shows it. Widening the catch would risk turning real defects into code mismatches. I also leave the AssertionError from fail out of reach of the catch. It is not a DfException, so it still escapes the try as before.

Edge cases are limited. getErrorCode is compared through the three-argument assertEquals with the message first. The existing two-argument call compiles with the int code, so the long overload is still the one picked. The messages build strings from the description and e.getMessage(). A null exception message just prints "null", which is harmless. No expected code, expected location name or order of steps changes, and each test still saves and reloads the same objects in the same sequence.

Taken together, a failing run of any of the three tests now says which store, which stage and which refusal reason broke, and shows the server's message wherever an exception was caught. The refused setter is also shown to leave the saved link location alone. The behaviour under test and the pass conditions for correct code are unchanged.

@@ -44,23 +44,26 @@
     {
         IDfLinkStorage store = (IDfLinkStorage) m_session.newObject("dm_linkedstore");
         store.setString("name", name);
-        store.appendId("component", ((IDfPersistentObject) m_session.getObjectByQualification("dm_store where name='filestore_01'")).getObjectId());
+        IDfPersistentObject component = (IDfPersistentObject) m_session.getObjectByQualification("dm_store where name='filestore_01'");
+        assertNotNull("the session has no dm_store named filestore_01 to use as component of " + name, component);
+        store.appendId("component", component.getObjectId());
         return store;
     }
 
     /**
-     * Saves the store and passes only if save throws DfException with exactly this code.
+     * Saves the store and passes only if save throws DfException with exactly this code. The
+     * description names the refused case in failure messages.
      */
-    private static void refused(int code, IDfLinkStorage store) throws Exception
+    private static void refused(int code, String description, IDfLinkStorage store) throws Exception
     {
         try
         {
             store.save();
-            fail("expected " + code);
+            fail("save should have been refused with " + code + " (" + description + ") but succeeded");
         }
         catch (DfException e)
         {
-            assertEquals(code, e.getErrorCode());
+            assertEquals("save refused with the wrong code (" + description + "): " + e.getMessage(), code, e.getErrorCode());
         }
     }
 
@@ -72,18 +75,19 @@
         store.setSymbolicLinks(true);
         store.save();
         IDfLinkStorage read = (IDfLinkStorage) m_session.getObject(store.getObjectId());
-        assertEquals(DfLinkStorage.class, read.getClass());
-        assertEquals("storage_01", read.getLinkLocation());
-        assertTrue(read.isSymbolicLinks());
+        assertEquals("links1 should load as DfLinkStorage", DfLinkStorage.class, read.getClass());
+        assertEquals("link location of links1 after reload", "storage_01", read.getLinkLocation());
+        assertTrue("symbolic links flag of links1 was lost on save", read.isSymbolicLinks());
 
         IDfLinkStorage other = linked("links2");
         // The location name is already set before save: the store name with '_location' appended,
         // here links2_location.
         other.setNewLinkLocation("C:\\links2");
-        assertEquals("links2_location", other.getLinkLocation());
+        assertEquals("link location of links2 chosen before save", "links2_location", other.getLinkLocation());
         other.save();
-        assertEquals("links2_location", ((IDfLinkStorage) m_session.getObject(other.getObjectId())).getLinkLocation());
-        assertNotNull(m_session.getObjectByQualification("dm_location where object_name='links2_location'"));
+        assertEquals("link location of links2 after reload", "links2_location", ((IDfLinkStorage) m_session.getObject(other.getObjectId())).getLinkLocation());
+        assertNotNull("no dm_location links2_location was created on save of links2",
+            m_session.getObjectByQualification("dm_location where object_name='links2_location'"));
 
         // A dm_location named links3_location already exists, so the new location for links3 gets
         // the suffix 1, giving links3_location1.
@@ -93,8 +97,10 @@
         IDfLinkStorage third = linked("links3");
         third.setNewLinkLocation("links3");
         third.save();
-        assertEquals("links3_location1", ((IDfLinkStorage) m_session.getObject(third.getObjectId())).getLinkLocation());
-        assertNotNull(m_session.getObjectByQualification("dm_location where object_name='links3_location1'"));
+        assertEquals("links3_location is taken, so the location of links3 should get the suffix 1", "links3_location1",
+            ((IDfLinkStorage) m_session.getObject(third.getObjectId())).getLinkLocation());
+        assertNotNull("no dm_location links3_location1 was created on save of links3",
+            m_session.getObjectByQualification("dm_location where object_name='links3_location1'"));
     }
 
     @Test
@@ -106,24 +112,25 @@
         try
         {
             // Once the store is saved, its link location can no longer be changed; the setter
-            // itself throws 6426.
+            // itself throws 6426 and leaves the saved location in place.
             store.setLinkLocation("other");
-            fail();
+            fail("changing the link location of the saved store links1 should throw 6426");
         }
         catch (DfAdminException e)
         {
-            assertEquals(6426, e.getErrorCode());
+            assertEquals("wrong code for changing the link location of a saved store: " + e.getMessage(), 6426, e.getErrorCode());
         }
+        assertEquals("a refused setLinkLocation must keep the saved location", "storage_01", store.getLinkLocation());
         // Saving without a link location gives 6444, saving without a component gives 6445, and
         // reusing the saved name links1 gives 584.
-        refused(6444, linked("links2"));
+        refused(6444, "links2 has no link location", linked("links2"));
         IDfLinkStorage noComponent = (IDfLinkStorage) m_session.newObject("dm_linkedstore");
         noComponent.setString("name", "links3");
         noComponent.setLinkLocation("storage_01");
-        refused(6445, noComponent);
+        refused(6445, "links3 has no component", noComponent);
         IDfLinkStorage duplicate = linked("links1");
         duplicate.setLinkLocation("storage_01");
-        refused(584, duplicate);
+        refused(584, "the name links1 is already used by a saved store", duplicate);
     }
 
     @Test
@@ -132,10 +139,12 @@
         // distributed_01 already exists and loads as DfDistributedStorage, with the flag initially
         // false.
         IDfDistributedStorage store = (IDfDistributedStorage) m_session.getObjectByQualification("dm_store where name='distributed_01'");
-        assertEquals(DfDistributedStorage.class, store.getClass());
-        assertFalse(store.isFetchLocally());
+        assertNotNull("the session has no dm_store named distributed_01", store);
+        assertEquals("distributed_01 should load as DfDistributedStorage", DfDistributedStorage.class, store.getClass());
+        assertFalse("fetch locally flag of distributed_01 should start false", store.isFetchLocally());
         store.setFetchLocally(true);
         store.save();
-        assertTrue(((IDfDistributedStorage) m_session.getObject(store.getObjectId())).isFetchLocally());
+        assertTrue("fetch locally flag of distributed_01 was lost on save",
+            ((IDfDistributedStorage) m_session.getObject(store.getObjectId())).isFetchLocally());
     }
 }
